When a candidate's profile has no first or last name, the avatar saved with the list and rating updates is built from the literal word "null", for example "Ana null" or "null null". Build it from whichever name parts are filled in. If there are none, use a readable name from the part of the email before the at sign, ignoring plus tags and pieces without letters. Callers should also be able to supply their own label for candidates with neither; without one, the avatar name is empty. Stored names and email, and avatars of fully named candidates, must not change. Existing calls must keep working.

Both write-path builders, toCandidateListUpdatePair and toCandidateRatingUpdatePair, hand AvatarMapper.toAvatarModel the avatar URL and the expression profile.firstName + " " + profile.lastName. In Kotlin, the plus operator on a nullable String converts a null operand to the text "null". The result is therefore always a non-null String, and nothing at the call site warns that a name was missing.

The same builders treat missing names as a normal case elsewhere. The comment on toCandidateListUpdatePair says that a missing first name, last name or email is stored as an empty string, and the rating builder writes profile.lastName ?: "". So the stored name is clean while the avatar next to it comes from a different reading of the same profile. That inconsistency is the cause of the problem.

Take a profile whose firstName is "Ana" and whose lastName is null. Today the mapper receives "Ana null". With both names null it receives "null null", so every unnamed candidate gets the same avatar name, and that name looks real enough for initials to be taken from it. AvatarMapper probably derives the initials, and perhaps the colour, from this string.

The smallest repair would be to write profile.firstName ?: "" in the two expressions. That removes the word "null", but it leaves "Ana " with a trailing space, and a single space when both names are missing. The avatar would then say nothing about an unnamed candidate, even when the profile has an email address that could identify them. I want a proper fallback order instead: the filled-in name parts, then the email, then a label chosen by the caller.

I put that order in one private extension on ContentItemDto, toAvatarName, and call it from both builders. Two copies of the rule could drift apart, and the same candidate would then get one avatar from a list refresh and another from a rating update. Extending ContentItemDto also lets the helper read profile directly, just as the builders do.

The first step keeps the first and last name that are neither null nor blank and joins them with one space. I do not trim the parts, because a fully named candidate should yield exactly the string produced today: "Ana" and "Lopez" still give "Ana Lopez". With a null last name the result is "Ana". An empty last name also gives "Ana", where the present expression gives "Ana " with a trailing space.

The second step runs only when no name part is left. Passing the whole email would give the mapper one long word containing the domain, which is a poor source for initials. I take the text before the at sign, cut it at the first plus sign, split it on dots, underscores and hyphens, and join the pieces with spaces. For an email whose local part is "ana.lopez+jobs", the present code passes "null null" and the new code passes "ana lopez".

Pieces without a letter are dropped, because a number makes a bad initial. A local part of "ana.1990" becomes "ana", and one of "12345" leaves nothing, so the label is used. The check uses isLetter and not a range of Latin characters, so letters from other scripts count too. I leave the case of the letters alone, since changing case for display belongs to the avatar mapper, if it is needed at all.

The last step is the caller's label, a new parameter named unnamedCandidateLabel that defaults to the empty string. A fixed English text in this mapper would be wrong for a localized app, and the mapper has no access to string resources. The label affects only the avatar. Writing it into firstName would make a placeholder indistinguishable from a real name in stored data, so the stored names and email keep their present empty-string defaults.

The parameter has to exist on toCandidateListUpdatePairs as well, because that function calls toCandidateListUpdatePair for each DTO and is the natural entry point for a whole page of candidates. Without it, the option would be available for one candidate but not for a list. It passes the label on by name next to employeeTenantId.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin source that passes only employeeTenantId still compiles. A default value alone would change the JVM signature, though, and Java code cannot use Kotlin defaults. I therefore mark the three public functions with @JvmOverloads, which keeps the variant that takes only the receiver and the tenant id.

One point still has to be checked in AvatarMapper: how it handles a name of a single word, and an empty name. Today the string always contains a space, even for a profile with empty names, whereas the new code can pass "Ana" or "". A sensible mapper probably copes with both, but if it indexes the second word without a check, it needs attention before this goes in.

There is also a small effect in the list function, which stores its results with map[candidateUpdate] = applicationUpdates. Two DTOs for the same candidate that differ only in a null versus an empty last name have different avatar names today, "Ana null" and "Ana ". After the change both names are "Ana", so the updates can compare equal and share one entry. That follows the existing keying rule and concerns only repeated DTOs with the same id, so I leave the map as it is.

Tests should pin the string that reaches the avatar mapper, or the resulting avatar model, for both builders: both names present, one null, one blank, none with a usable email, none with an email of digits only, and nothing at all with and without a label. They should also assert that firstName, lastName and emailAddress stay empty strings when missing, even if a label is given. One list case with a label shows that toCandidateListUpdatePairs forwards it, and a profile with a name and a label shows that the name wins.

@@ -7,6 +7,10 @@
  * application updates. toCandidateRatingUpdatePair builds the same kind of pair for a rating
  * update. Match scores, badges and current company are converted by the DTO-to-entity mappers when
  * writing and by the entity-to-domain mappers when reading.
+ *
+ * Both update builders take the avatar name from toAvatarName, which uses the name parts that are
+ * filled in, then the email, then a label supplied by the caller. Only the avatar uses these
+ * fallbacks; the stored first name, last name and email never do.
  */
 @file:JvmName("CandidateMappers")
 
@@ -134,6 +138,48 @@
 }
 
 /**
+ * Characters that usually stand between the words of a name in an email address.
+ */
+private val EMAIL_NAME_SEPARATORS = charArrayOf('.', '_', '-')
+
+/**
+ * Returns the name the avatar is built from. The first of these that yields any text is used:
+ * 1. the first and last name, leaving out a part that is null or blank;
+ * 2. the words found in the email address, see toNameFromEmail;
+ * 3. unnamedCandidateLabel, exactly as given.
+ */
+private fun ContentItemDto.toAvatarName(unnamedCandidateLabel: String): String {
+    val profileName = listOf(profile.firstName, profile.lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+
+    if (profileName.isNotEmpty()) {
+        return profileName
+    }
+
+    val emailName = (profile.email ?: "").toNameFromEmail()
+
+    if (emailName.isNotEmpty()) {
+        return emailName
+    }
+
+    return unnamedCandidateLabel
+}
+
+/**
+ * Turns the part of an email address before the at sign into words separated by spaces. A plus tag
+ * is cut off, and pieces without any letter are left out because they make no useful initials. For
+ * example, "ana.lopez+jobs" before the at sign gives "ana lopez", and "12345" gives an empty
+ * string.
+ */
+private fun String.toNameFromEmail(): String =
+    substringBefore('@')
+        .substringBefore('+')
+        .split(*EMAIL_NAME_SEPARATORS)
+        .filter { word -> word.any { it.isLetter() } }
+        .joinToString(" ")
+
+/**
  * A null list returns null, which callers replace with an empty list, and null elements are
  * skipped. Each update is tagged with the given candidateUuid and tenant id, and a missing match
  * score stays null.
@@ -159,9 +205,17 @@
 /**
  * Missing first name, last name and email are stored as empty strings. hasAnyInternalApplication
  * is always written as false by this update.
- */
+ *
+ * The avatar does not use those empty strings. Its name comes from the name parts that are filled
+ * in, or from the email when there are none.
+ *
+ * @param unnamedCandidateLabel the avatar name for a candidate with neither a name nor a usable
+ * email. It is never stored as the first or last name.
+ */
+@JvmOverloads
 fun ContentItemDto.toCandidateListUpdatePair(
-    employeeTenantId: String
+    employeeTenantId: String,
+    unnamedCandidateLabel: String = ""
 ): Pair<CandidateListEntityV2Update, List<CandidateApplicationListEntityV2Update>> {
     val candidateUuid = id
 
@@ -174,7 +228,7 @@
         currentPosition = profile.currentCompany?.toCurrentCompanyEntity(),
         avatarModel = AvatarMapper.toAvatarModel(
             profile.avatarUrl,
-            profile.firstName + " " + profile.lastName
+            toAvatarName(unnamedCandidateLabel)
         ),
         employeeTenantId = employeeTenantId,
         badges = tags.toBadgeEntities(),
@@ -191,8 +245,17 @@
     return Pair(candidateUpdate, applicationUpdates)
 }
 
+/**
+ * Converts a whole list of candidates and returns their updates together with one flat list of
+ * application updates.
+ *
+ * @param unnamedCandidateLabel the avatar name for every candidate in the list that has neither a
+ * name nor a usable email, as in toCandidateListUpdatePair.
+ */
+@JvmOverloads
 fun List<ContentItemDto>.toCandidateListUpdatePairs(
-    employeeTenantId: String
+    employeeTenantId: String,
+    unnamedCandidateLabel: String = ""
 ): Pair<
         List<CandidateListEntityV2Update>,
         List<CandidateApplicationListEntityV2Update>
@@ -208,7 +271,8 @@
     // Null DTOs are skipped.
     filterNotNull().forEach { dto ->
         val (candidateUpdate, applicationUpdates) = dto.toCandidateListUpdatePair(
-            employeeTenantId = employeeTenantId
+            employeeTenantId = employeeTenantId,
+            unnamedCandidateLabel = unnamedCandidateLabel
         )
 
         map[candidateUpdate] = applicationUpdates
@@ -223,9 +287,17 @@
  * Differs from toCandidateListUpdatePair by building a CandidateRatingEntityV2Update, which
  * carries no selectedApplicationUuid. It uses the same empty-string defaults and writes
  * hasAnyInternalApplication as false.
- */
+ *
+ * The avatar name follows the same rule as in toCandidateListUpdatePair, so a rating update and a
+ * list update given the same label build the avatar from the same name.
+ *
+ * @param unnamedCandidateLabel the avatar name for a candidate with neither a name nor a usable
+ * email. It is never stored as the first or last name.
+ */
+@JvmOverloads
 fun ContentItemDto.toCandidateRatingUpdatePair(
-    employeeTenantId: String
+    employeeTenantId: String,
+    unnamedCandidateLabel: String = ""
 ): Pair<CandidateRatingEntityV2Update, List<CandidateApplicationListEntityV2Update>> {
     val applicationUpdates = applications.toApplicationListUpdates(
         candidateUuid = id,
@@ -238,7 +310,7 @@
         currentPosition = profile.currentCompany?.toCurrentCompanyEntity(),
         avatarModel = AvatarMapper.toAvatarModel(
             profile.avatarUrl,
-            profile.firstName + " " + profile.lastName
+            toAvatarName(unnamedCandidateLabel)
         ),
         address = profile.address,
         emailAddress = profile.email ?: "",
